A download can be sent to a specific file or, without one, to a folder under the url's file name. Deleting only understands the folder case: it takes the url and the folder. Whatever a download left at a specific file, finished or partial, cannot be removed through the service, so callers have to clean up by hand or leave stale files on the device. Please let `delete` optionally take the same `path` that `startDownload` accepts and remove the leftovers there, leaving the folder alone. Calls that pass only a url and a folder must behave as they do now.

The service offers two destinations when it starts a download. If `path` is non-empty, `startDownload` wraps it in a `File` and builds the `DownloadTask` from that file's name and parent. Otherwise it passes a null name together with `downloadDir`, and the task picks the name itself, which the class comment describes as the url's file name. `delete` knows only the second form: it always builds the task with a null name and `downloadDir`, then removes `targetFile` and its `.part` neighbour. The two operations therefore disagree about where a download lives as soon as a path is involved.

Take a url whose file name is a1b2.apk, a `downloadDir` of /cache and a `path` of /data/pkg/game.apk. Starting that download builds a task with the name game.apk and the parent /data/pkg. Calling `delete` with the url and /cache today builds a task for /cache instead, so it probably resolves to /cache/a1b2.apk, and game.apk with any partial file stays where it is. Passing an empty folder does not help either, because `delete` returns on its first line. With the path handed to `delete` as well, the task is built from game.apk and /data/pkg, exactly as it is at the start, and the deletions land on that file and its `.part` companion.

The rule for choosing the destination should exist once. I could repeat the `File` handling inside `delete`, but then the two copies could drift, and drift here means deleting the wrong file or missing the right one. So I move the choice out of `startDownload` into a private `taskFor` that takes the url, the folder and the path, and let both operations call it. For starting, nothing changes: the same condition on the path leads to the same constructor arguments as before.

A simpler route would be to delete `File(path)` directly without going through a task. I prefer to keep asking the task for `targetFile`, because `delete` already trusts it to say where the result lies, and the `.part` name is derived from that same value. If the task does anything to the name it is given, deletion follows along. I have not confirmed how `DownloadTask` turns a name and a folder into `targetFile`, but since both operations hand it identical arguments, they should arrive at the same place.

The new parameter goes last on `delete` and defaults to null. `DownloadObservable` calls `delete` with a url and a folder, and that call keeps compiling and takes the folder branch as it does now. That class may well want to pass its path along later, but this is a separate step and needs a look at what it remembers about each download.

The early return needs care. Today an empty `downloadDir` means there is nowhere to look, so nothing is touched. With a path present the folder no longer matters, and an empty one must not block the deletion. The guard therefore returns only when the path is null or empty and the folder is empty too. An empty path counts as no path, which matches how `startDownload` reads it, so passing "" with /cache still deletes from /cache.

When a path is given, I deliberately leave the folder untouched. A download started with a path is never pointed at `downloadDir`, so a file there under the url's name belongs to some other download and should survive. `delete` also still does not cancel anything: it removes files and leaves a running download's listener alone, as before. The comments on the class and on `delete` need to state the two destinations, since the present wording on `delete` mentions only the folder.

Tests should pin down four cases with real temporary files. With a path, the named file and its `.part` file disappear while a file under the url's name in the folder remains. With a path and an empty folder, the named file is still removed. With a null or empty path, the folder's file and its partial file go, as they do now. With neither a path nor a folder, nothing is deleted.

@@ -9,7 +9,8 @@
 /**
  * Runs the downloads that [DownloadObservable] asks for, each through a [DownloadTask], into the
  * given file or, without one, into the given folder under the url's file name. A cancelled
- * download tells its listener once and nothing after.
+ * download tells its listener once and nothing after. What a download left behind can be deleted
+ * from either place, by naming the same file or folder again.
  */
 object DownloadService {
 
@@ -23,12 +24,7 @@
         path: String?,
         downloadMode: DownloadMode
     ) {
-        val target = path?.takeIf { it.isNotEmpty() }?.let { File(it) }
-        val task = if (target != null) {
-            DownloadTask(XYUtilsCenter.getApp(), url, target.name, target.parent)
-        } else {
-            DownloadTask(XYUtilsCenter.getApp(), url, null, downloadDir)
-        }
+        val task = taskFor(url, downloadDir, path)
         synchronized(running) { running[url] = listener }
         task.start(object : DownloadListener {
             private fun live() = synchronized(running) { running[url] === listener }
@@ -53,16 +49,37 @@
         }, useCache = true, mode = downloadMode, fileHash = md5)
     }
 
+    /**
+     * The task for a download of the url into the path's file or, when the path is null or empty,
+     * into the folder. Starting and deleting both use it, so that they agree on the file.
+     */
+    private fun taskFor(url: String, downloadDir: String, path: String?): DownloadTask {
+        val target = path?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        return if (target != null) {
+            DownloadTask(XYUtilsCenter.getApp(), url, target.name, target.parent)
+        } else {
+            DownloadTask(XYUtilsCenter.getApp(), url, null, downloadDir)
+        }
+    }
+
     /** Stops telling the download's listener about it; the listener hears onCancel. */
     fun cancel(url: String) {
         val listener = synchronized(running) { running.remove(url) } ?: return
         listener.onCancel()
     }
 
-    /** Deletes what a download of the url left in the folder. */
-    fun delete(url: String, downloadDir: String) {
-        if (downloadDir.isEmpty()) return
-        val task = DownloadTask(XYUtilsCenter.getApp(), url, null, downloadDir)
+    /**
+     * Deletes what a download of the url left: at the path, if the download was given one, and
+     * otherwise in the folder. With a path the folder is not touched and may be empty; with
+     * neither of them nothing is deleted.
+     */
+    fun delete(
+        url: String,
+        downloadDir: String,
+        path: String? = null
+    ) {
+        if (path.isNullOrEmpty() && downloadDir.isEmpty()) return
+        val task = taskFor(url, downloadDir, path)
         task.targetFile.delete()
         File(task.targetFile.path + ".part").delete()
     }
